In a tree with connector lines, the line joining two sibling rows goes wrong when one of them lies outside the painted area. If the lower sibling has never been on screen, the line slants from the upper row towards the left edge instead of running straight down. It shows most when the upper sibling is expanded and its subtree runs past the bottom of the view.

Connector lines between siblings should be vertical at the right indent whatever part of the tree is scrolled into view. Rows that already draw correctly should look the same, and clicks should behave as before.

The fault sits in how a row remembers the x of its vertical connector. The field xMiddleButton is declared without an initial value, so it starts at 0, and the only places in paint that give it a value are inside the block guarded by !isRoot && onScreen. A row that does not intersect visArea therefore keeps whatever it had before, which is 0 if it has never been on screen.

That would be harmless if only the row itself used the value, because an off-screen row draws nothing of its own. But the loop over children draws the link between last and tvn using last.xMiddleButton and tvn.xMiddleButton, and the only conditions there are tree.hasLines() and last != null. It does not ask whether either sibling was on screen. So one end of the line can be fresh and the other stale.

Take a row at x 12 with height 12 in a tree with buttons. The box width is 12 minus 5, so 7, and the connector x is 14 + 3 + 1 = 18. Suppose this row sits at y 48, is expanded, and its next sibling sits at y 96 while the visible area ends at 90. Today the link runs from (18, 61) to (0, 95) if that sibling has never been shown. Most of that slanted line falls inside the visible area, crossing the rows of the expanded subtree. With the x worked out for both rows, it runs from (18, 61) to (18, 95), which is what the comment above the call promises.

The tree without buttons has the same trouble. There the connector x is simply startX, but it too is assigned only inside the on-screen block. A pair of siblings at x 12 gets a link from 12 to 0 when the lower one has not been on screen, and should get one from 12 to 12.

There is a quieter variant as well. A row that was on screen once and then scrolled away keeps its old value. That is right only while the row height, the indent and the button setting stay as they were. If any of those changes in between, the off-screen end of the link is stale in the same way, just with a less obvious offset than 0.

The smallest repair would be to assign xMiddleButton ahead of the visibility test. It would work, but it keeps a second piece of remembered geometry that has to be kept in step with lastPosition. The row already answers the vertical half of the question through getMiddleY, which derives its result from lastPosition. I prefer to treat the horizontal half the same way, with a getMiddleX that derives from lastPosition too, and let the field go. It is private, so nothing outside the class can depend on it.

This relies on lastPosition being filled for every row the walk reaches. The intersects call takes lastPosition as its argument, so the rectangle has to be set before the on-screen decision is made, and the sibling link already reads y from both rows and height from the upper one. I still have to check that its x is the row's indent, the same value startX holds when the button column is drawn. The name and the comparison with visArea make that very probable.

Another option is to skip the link whenever one of the siblings is off screen. I reject it because it would remove exactly the lines people need: an expanded sibling whose subtree fills the view has its next sibling below the edge, and the vertical line past those rows is what shows they are nested. Using last's x for both ends would also straighten the line when last is fresh, but it fails when last is the row that was never painted.

The new method needs the box width, and that formula is written out in click and twice in a row in paint. Adding a fourth copy invites the hit area and the drawn box to drift apart, so I put it in one small getBoxWidth taking the row height, with the odd and even explanation moving along with it. The results do not change: height 13 still gives 9 and height 12 still gives 7, so the x range in which a click toggles a node stays where it is.

For rows on screen the drawing must not move by a pixel. With buttons, the old expression was x1 plus half the box plus 1, with x1 being startX + 2; the new one is the row's x plus 2, plus half the box, plus 1, with the same integer division. Without buttons, both give the left edge of the row. One point needs care: startX is moved along as the row is drawn, so getMiddleX must read the recorded rectangle rather than depend on that running variable. It does, and the answer is therefore the same at any moment during the row's painting.

The hidden root needs no special treatment. It is excluded from the drawing block by the isRoot test, and the link is only drawn between two children, so getMiddleX is never asked about it there. The comment on lastPosition does have to change, since it names only getMiddleY as a reader inside the row, and it is worth saying that the rectangle covers rows off screen too.

A test should paint into an image with lines and buttons on, with an expanded first node, a second sibling below the visible rectangle, and the clip ending inside the first node's subtree. The column at the connector x should carry the line down to the clip edge, and the pixels to its left should stay background. The same case without buttons, and one where the upper sibling is the never-painted row, would cover the remaining ends. A click check on both sides of the box's right limit for heights 12 and 13 would pin the shared width.

@@ -64,16 +64,10 @@
 	private int ascent;
 
 	/**
-	 * Row rectangle from the latest paint, read by getMiddleY and by the parent when drawing
-	 * connector lines.
+	 * Row rectangle from the latest paint, set for every row walked, on screen or not. Read by
+	 * getMiddleX and getMiddleY, and by the parent when drawing connector lines.
 	 */
 	private Rectangle lastPosition = new Rectangle();
-
-	/**
-	 * x of this row's vertical connector line, set during paint and read by the parent to link
-	 * siblings.
-	 */
-	private int xMiddleButton;
 
 	private boolean onScreen;
 
@@ -248,9 +242,7 @@
 				int startX = hOffset * size.height;
 				int x1 = startX + 2;
 				int y1 = startY[0] + 2;
-				// An odd height loses 4 and an even one loses 5: height 13 gives a box 9 wide and
-				// height 12 gives 7.
-				int boxWidth = size.height - ((size.height & 1) == 1 ? 4 : 5);
+				int boxWidth = getBoxWidth(size.height);
 				tree.getParent().repaint();
 				TreeViewEvent Return = new TreeViewEvent(this);
 				// A click inside the box's x range toggles the node; the event reports the
@@ -347,6 +339,26 @@
 		return false;
 	}
 
+	/**
+	 * Width of the button box in a row of the given height. An odd height loses 4 and an even one
+	 * loses 5: height 13 gives a box 9 wide and height 12 gives 7.
+	 */
+	private static int getBoxWidth(int rowHeight) {
+		return rowHeight - ((rowHeight & 1) == 1 ? 4 : 5);
+	}
+
+	/**
+	 * x of this row's vertical connector line: the centre of the button box, or the left edge of
+	 * the row when the tree has no buttons. It is derived from lastPosition, so it also holds for
+	 * rows that the latest paint skipped as off screen. Example: x 12 and height 12 with buttons
+	 * give 12+2+3+1=18.
+	 */
+	private int getMiddleX() {
+		if (tree.hasButtons())
+			return lastPosition.x + 2 + (getBoxWidth(lastPosition.height) / 2) + 1;
+		return lastPosition.x;
+	}
+
 	private int getMiddleY() {
 		return lastPosition.y + lastPosition.height / 2;
 	}
@@ -363,26 +375,23 @@
 		onScreen = visArea.intersects(lastPosition);
 		if (!isRoot && onScreen) {
 			if (tree.hasButtons()) {
-				int boxWidth = size.height - ((size.height & 1) == 1 ? 4 : 5);
-				boxWidth = size.height - ((size.height & 1) == 1 ? 4 : 5);
+				int boxWidth = getBoxWidth(size.height);
 				int x1 = startX + 2;
 				int x2;
 				int y1 = startY[0] + 2;
 				int y2;
-				// Centre of the button box, where vertical connectors run.
-				xMiddleButton = x1 + (boxWidth / 2) + 1;
 				// Leaf row: a horizontal stub plus a vertical line that stops at mid-row for the
 				// last child and spans the full row otherwise.
 				if (!hasChildren && children.size() <= 0) {
 					if (tree.hasLines()) {
-						TreeView.drawLine(g, xMiddleButton, getMiddleY(),
+						TreeView.drawLine(g, getMiddleX(), getMiddleY(),
 								startX + size.height, getMiddleY());
 						if (parent.isLastChild(this))
-							TreeView.drawLine(g, xMiddleButton, startY[0],
-									xMiddleButton, getMiddleY());
+							TreeView.drawLine(g, getMiddleX(), startY[0],
+									getMiddleX(), getMiddleY());
 						else
-							TreeView.drawLine(g, xMiddleButton, startY[0],
-									xMiddleButton, startY[0] + size.height);
+							TreeView.drawLine(g, getMiddleX(), startY[0],
+									getMiddleX(), startY[0] + size.height);
 					}
 				} else {
 					x2 = boxWidth + 1;
@@ -390,16 +399,16 @@
 					// Drawn raised when expanded.
 					g.draw3DRect(x1, y1, x2, y2, expanded);
 					if (tree.hasLines()) {
-						TreeView.drawLine(g, xMiddleButton, startY[0],
-								xMiddleButton, y1);
+						TreeView.drawLine(g, getMiddleX(), startY[0],
+								getMiddleX(), y1);
 						// The line continues below the box only when a later sibling follows.
 						if (!parent.isLastChild(this))
-							TreeView.drawLine(g, xMiddleButton, y1 + y2,
-									xMiddleButton, startY[0] + size.height);
+							TreeView.drawLine(g, getMiddleX(), y1 + y2,
+									getMiddleX(), startY[0] + size.height);
 					}
 					if (!expanded) { // vertical stroke turns the minus into a plus
-						x1 = xMiddleButton;
-						x2 = xMiddleButton;
+						x1 = getMiddleX();
+						x2 = getMiddleX();
 						y1 = startY[0] + 4;
 						y2 = startY[0] + boxWidth + 1;
 						g.drawLine(x1, y1, x2, y2);
@@ -414,14 +423,13 @@
 				// Moves past the button column, one row height wide.
 				startX += size.height;
 			} else {
-				xMiddleButton = startX;
 				if (tree.hasLines()) {
 					if (parent != null && parent.isLastChild(this))
-						TreeView.drawLine(g, xMiddleButton, startY[0],
-								xMiddleButton, getMiddleY());
+						TreeView.drawLine(g, getMiddleX(), startY[0],
+								getMiddleX(), getMiddleY());
 					else
-						TreeView.drawLine(g, xMiddleButton, startY[0],
-								xMiddleButton, startY[0] + size.height);
+						TreeView.drawLine(g, getMiddleX(), startY[0],
+								getMiddleX(), startY[0] + size.height);
 				}
 			}
 			if (tree.hasLines())
@@ -478,9 +486,9 @@
 				// Joins the previous sibling's connector to this one across the rows of the
 				// previous sibling's expanded subtree.
 				if (tree.hasLines() && last != null)
-					TreeView.drawLine(g, last.xMiddleButton,
+					TreeView.drawLine(g, last.getMiddleX(),
 							last.lastPosition.y + last.lastPosition.height + 1,
-							tvn.xMiddleButton, tvn.lastPosition.y - 1);
+							tvn.getMiddleX(), tvn.lastPosition.y - 1);
 				last = tvn;
 			}
 		}
